An app that gets false from isInitialized() cannot tell why. The device may run a version below Android N, where initialization never happens, init may not have been called yet, or it may have been called without having succeeded so far. These cases need different reactions: give up, call init, or wait.

Please let callers ask the facade which of these situations applies, or whether initialization has succeeded, through a single query that is safe to call at any time and from any thread. isInitialized() and all other existing calls must keep behaving as they do today.

Today isInitialized() returns sdkCore?.isInitSucceeded() ?: false. That expression folds two different facts into one Boolean: whether sdkCore is set at all, and whether the manager behind it reports success. The null case itself has two causes. Either init has not run, or it has run below Android N, where, as the comment in init says, the call only logs and sdkCore stays null. A caller that sees false therefore has three possible explanations and no means of choosing between them.

The difference matters because the right reaction is not the same. Below Android N, waiting or retrying is pointless, so the app should go on without the consent flow. If init has not been called, the app should call it. If init has been called but has not succeeded, the app should probably wait for its listener. An app can compare SDK_INT itself, but then it repeats a minimum version that belongs to this facade and could drift from it. It also still has no way to separate "not called" from "not succeeded".

I want a nested enum, InitState, with the values UNSUPPORTED, NOT_STARTED, STARTED and SUCCEEDED, and a getInitState() function that returns one of them. Separate Boolean queries for support and for having started would also carry the information. However, a caller would have to combine them in the right order, and the answer could change between two calls. One value gives one consistent answer, and the caller can branch on it with when, or with switch from Java. I leave isInitialized() in place with its present body, since it remains the shortest question for callers that only care about success.

The order of the checks in getInitState() matters. The platform version comes first, because below Android N sdkCore is null whether or not init was called, and NOT_STARTED would wrongly invite the caller to call init. Next comes the null check on sdkCore, and only then isInitSucceeded(). On a device at API level 23, isInitialized() gives false after init, and getInitState() gives UNSUPPORTED both before and after that call. At API level 30 with no init call, isInitialized() gives false and getInitState() gives NOT_STARTED. At the same level, once init has returned but the manager does not yet report success, isInitialized() still gives false and getInitState() gives STARTED. When the manager reports success, the two answers are true and SUCCEEDED.

STARTED deliberately does not promise that work is still under way. The only progress signal this facade reads is isInitSucceeded(), and a false from it fits a failed attempt as well as a running one. A separate failure value would need more information from the manager, so I state this limit in the documentation of STARTED rather than suggest a precision that is not there.

The header comment says that init and the two listener methods are synchronized on the object, and I give getInitState() the same lock. Without it, another thread could read a stale null from sdkCore, which is a plain var, and report NOT_STARTED after init had returned. It could also observe an init that is only partly done. The cost is that a caller on another thread may wait until a running init call returns. A call made on the thread that is already inside init does not block, because the monitor is reentrant. isInitialized() stays unsynchronized, so its timing does not change.

Some comments have to follow. The header says that every query returns false before init has run, which no longer holds once one query returns an enum value, and its list of synchronized methods needs the new one. Existing callers, such as the Java code that opens the consent screen through INSTANCE, need no change, because no present signature is touched.

A test should pin down all four values, above all that an API level below 24 yields UNSUPPORTED even after init has been called, and that API level 24 itself does not. It should also check that isInitialized() is true exactly when getInitState() returns SUCCEEDED, as long as the manager's answer does not change between the two calls.

@@ -2,8 +2,9 @@
  * Public singleton facade that forwards each call to the shared CmpConsentManager once init has
  * run. init builds the Dagger component on first use and injects the manager. It then hands the
  * manager any listeners registered earlier and starts it with the given id. Before init has run on
- * Android N or later, every query returns false and the prepare and show calls do nothing. init
- * and the two listener methods are synchronized on this object, which guards the pending set.
+ * Android N or later, every Boolean query returns false and the prepare and show calls do nothing;
+ * getInitState tells why. init, getInitState and the two listener methods are synchronized on this
+ * object, which guards the pending set and keeps getInitState from seeing a half-run init.
  */
 package ai.brireno.medialabcmp
 
@@ -21,6 +22,33 @@
 object BrireNoCmp {
     const val TAG = "BrireNoCmp"
 
+    /**
+     * How far initialization has come, as returned by [getInitState].
+     */
+    enum class InitState {
+        /**
+         * The device runs a version below Android N, so calling init has no effect.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The device is supported, but init has not run yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * init has run, but the manager does not report success. It may still be working or may
+         * have failed.
+         */
+        STARTED,
+
+        /**
+         * The manager reports that initialization succeeded.
+         */
+        SUCCEEDED
+    }
+
+    // Only init sets this, so on Android N or later null means that init has not run.
     private var sdkCore: CmpConsentManager? = null
     /**
      * Holds listeners added before init; as a HashSet it keeps one entry per equal listener.
@@ -32,6 +60,7 @@
         Log.v(TAG, "Initializing CMP v1.1.1 for ${context.packageName}")
 
         // Below Android N the call only logs, so sdkCore stays null and listeners stay pending.
+        // getInitState checks the same version and reports UNSUPPORTED there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val applicationContext = context.applicationContext
             var versionName: String? = null
@@ -63,6 +92,20 @@
         } else {
             Log.e(TAG, "Unsupported Android SDK version")
         }
+    }
+
+    /**
+     * Tells apart the cases in which [isInitialized] returns false. It can be called at any time,
+     * but waits for an init call that is running on another thread.
+     */
+    @Synchronized
+    fun getInitState(): InitState {
+        // The version comes first, since sdkCore is null below Android N even after init.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return InitState.UNSUPPORTED
+        }
+        val core = sdkCore ?: return InitState.NOT_STARTED
+        return if (core.isInitSucceeded()) InitState.SUCCEEDED else InitState.STARTED
     }
 
     fun isInitialized(): Boolean {
